When a refresh of the QA feed fails, the error view replaces the posts the user was already reading, and nothing says whether the cause was a timeout, a lost connection or something else. A failed load of the next page gives no reason either, and a warm toggle that comes back without a result crashes the callback. Posts already loaded should stay on screen after a failed refresh, with a short message giving the likely cause. The full error view should remain for an empty list. Failed page loads and failed warm toggles should also be announced.

The failure callbacks in this fragment receive a throwable and ignore it. onRefreshFailure ends the header animation with finishRefresh(false) and then always calls adapter.setDisplayError(true), which puts the error view in place of the list. That suits a first load that fails, because there is nothing else to show. It is the wrong answer when the user has twenty posts on screen and pulls down during a brief loss of signal: the posts disappear although nothing is wrong with them.

The cause is that onRefreshFailure does not know whether the list has any content. The fragment therefore has to remember that. I add a private boolean, hasItems, which onRefreshSuccess sets according to whether the page contains anything, and which onLoadSuccess sets to true when a further page arrives with entries. A null or empty refresh page sets it to false, so a later failure still leads to the error view, exactly as it does today.

I could ask the adapter for its item count instead, but the adapter also manages an empty view and an error view, and its count probably includes such extra rows. A count of one could then mean one post or one placeholder. A flag driven by the pages themselves avoids that ambiguity. Its cost is that it has to be reset whenever the adapter is rebuilt. onViewCreated creates a new adapter each time, and a fragment can create its view more than once, so I set hasItems back to false there, before the first refresh starts.

Once the posts stay visible, the failure needs another way to reach the user, because a header that simply retracts is easy to miss. A Toast is enough: it does not cover the list and needs no layout change. The message has two parts, the action that failed and the reason. A SocketTimeoutException reads as a connection timeout, any other IOException as a network problem with a hint to check the settings, and everything else, including a null throwable, as a plain request to try again later. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached.

I do not put throwable.message into the text. Exception messages are written for developers, are often in English and can be null. The three fixed reasons are less precise, but a reader can act on them. They are Chinese literals in the fragment, since only this screen uses them; string resources would be a reasonable later home. If the presenter wraps network errors in an exception type of its own, the general reason appears, which is vague but not false.

Take a feed whose first refresh returned 10 posts, followed by a second refresh that fails with a SocketTimeoutException. Under the present lines setDisplayError(true) runs and the 10 posts give way to the error view. Under the new lines hasItems is true, so the adapter keeps its rows and the user sees "刷新失败，网络连接超时，请稍后重试", meaning that the refresh failed, the connection timed out and they should retry later. If the very first refresh fails with the same exception, hasItems is still false and the error view appears as before, without a Toast, because the view already reports the failure.

onLoadFailure already ends the footer animation and calls adapter.loadMoreFailure(). I leave both calls in place and add the message after them, so a failed next page also gets a reason.

The warm toggle has a harsher failure. Its callback receives a Boolean? and evaluates param!!, so a null result throws a NullPointerException inside the callback. Null can only mean that no new state came back. With warmNum at 3 and a null param, the present code throws before the count is touched; the new code shows "操作失败，请稍后重试", meaning that the operation failed and should be retried later, and returns with warmNum still at 3. It must not treat null as false, because that would take the un-warm branch and lower a count that the server may never have changed. A true or false result goes through the same branches as today.

The helper that shows the message returns quietly when the fragment has no context, since a response may arrive after the fragment is detached and there is then no screen to speak to. Two things remain to be checked elsewhere. The presenter may already show its own message on failure, which would double up. It probably also resets its page number when a refresh starts, in which case loading more after a failed refresh could repeat a page that is now still visible.

Tests should pin down that a failed refresh after a non-empty one keeps its rows, that a failure after an empty page or on a newly created view shows the error view, and that a null warm result leaves the item unchanged. JobsCommunityRowsTest constructs the fragment with no arguments and works with its RecyclerView; the constructor stays as it is, and a successful refresh still hands its page to RecyclerUtils.processRefresh with the same strategy and adapter.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.quanevan.qingshuo.App
 import com.quanevan.qingshuo.R
 import com.quanevan.qingshuo.base.Callback
@@ -35,6 +36,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.android.synthetic.main.common_swipe_recyclerview.*
 
 /**
@@ -49,6 +52,10 @@
     // reaches it before then throws UninitializedPropertyAccessException.
     private lateinit var adapter: FasterAdapter<DynamicItemBean>
     private lateinit var strategy: QADynamicStrategy
+
+    // Whether the list holds entries from an earlier page. Decides if a failed refresh may replace
+    // the list with the error view or has to leave it on screen.
+    private var hasItems = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +83,8 @@
             adapter = this@QADynamicFragment.adapter
             this@QADynamicFragment.adapter.setOnItemClickListener(this@QADynamicFragment)
         }
+        // The adapter built above starts empty, also when this fragment creates its view again.
+        hasItems = false
         // Must run before loadPageData, because the refresh that call starts goes straight to the
         // presenter's pullToRefresh.
         mPresenter.setLabel(4, false)
@@ -102,15 +111,23 @@
 
     override fun onRefreshFailure(throwable: Throwable?) {
         adapter.setEmptyEnabled(true)
-        // Passing false ends the header animation as a failed refresh. The error view is then
-        // shown in place of the list.
+        // Passing false ends the header animation as a failed refresh.
         swipe_layout.finishRefresh(false)
-        adapter.setDisplayError(true)
+        if (hasItems) {
+            // The entries already loaded are still readable, so they stay and the failure is
+            // only announced.
+            showFailure("刷新失败", throwable)
+        } else {
+            // There is nothing to keep, so the error view is shown in place of the list.
+            adapter.setDisplayError(true)
+        }
     }
 
     override fun onRefreshSuccess(data: MutableList<DynamicItemBean>?) {
         adapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
+        // An empty page leaves nothing worth keeping if the next refresh fails.
+        hasItems = data != null && data.isNotEmpty()
         // The refreshed page replaces the current list contents through the strategy.
         RecyclerUtils.processRefresh(data, strategy, adapter)
     }
@@ -118,6 +135,20 @@
     override fun onLoadFailure(throwable: Throwable?) {
         swipe_layout.finishLoadMore(false)
         adapter.loadMoreFailure()
+        showFailure("加载失败", throwable)
+    }
+
+    // Tells the user which action failed and, as far as the throwable reveals it, why.
+    private fun showFailure(action: String, throwable: Throwable?) {
+        // A response can arrive after the fragment is detached, when there is no screen to use.
+        val host = context ?: return
+        val reason = when (throwable) {
+            // A SocketTimeoutException is also an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络设置"
+            else -> "请稍后重试"
+        }
+        Toast.makeText(host, "${action}，${reason}", Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadSuccess(data: MutableList<DynamicItemBean>?) {
@@ -125,6 +156,7 @@
         // A null or empty page ends paging. For example, a request that returns 0 items shows the
         // no-more-data footer, and further load-more gestures stop.
         if (data != null && data.isNotEmpty()) {
+            hasItems = true
             swipe_layout.finishLoadMore()
         } else {
             swipe_layout.finishLoadMoreWithNoMoreData()
@@ -155,8 +187,14 @@
         // the new state: true means warmed.
         mPresenter.switchWarm(data.id, data.isHasWarm, object : Callback<Boolean> {
             override fun call(param: Boolean?) {
+                if (param == null) {
+                    // No new state came back, so the item stays as it is and the next click asks
+                    // for the same change again.
+                    showFailure("操作失败", null)
+                    return
+                }
                 data.let {
-                    if (param!!) {
+                    if (param) {
                         // For example, warmNum 3 becomes 4 and the user's avatar and nickname go
                         // to the front of warms, while false takes it to 2.
                         it.warmNum++
